The hadith books list always opens at the top. The back button closes the whole activity, so someone who reads one book over many sessions has to scroll to it and find it again every time.

Please make the list remember, across app launches, which book was opened last. On a fresh start the list should open at that book, and its row should be marked briefly so that it is easy to spot. Coming back from another screen or rotating the device must not move the list. If no book is remembered, or it is no longer offered, the list opens at the top as today.

Tapping a row reaches `onRecyclerItemClick`, which only calls `navigateToAhadeth(book)`. Nothing in that callback records the choice. `onViewCreated` finishes with `setupHadithsRecycler()` and does nothing afterwards to position the list. A fresh start therefore shows the first book, whatever the user was reading before.

The header comment says that the back button closes the whole activity. That is the normal way out of this screen, and it discards any scroll state the framework was holding. Saved instance state cannot solve this, because it is not kept for an activity the user has finished. The choice has to go into persistent storage, and one value in `SharedPreferences` is enough.

I store the book and not the scroll offset. An offset records where the list happened to stand, which may be far from the book the user cares about, and a row index would point to a different book if the order ever changed. The enum constant's `name` identifies the book independently of its position. Renaming a constant would lose the saved choice once, and the list would then simply open at the top.

The value is written in `onRecyclerItemClick`, just before navigation, because a tap on a row is the clearest sign that the user is reading that book. The `edit` extension uses `apply()` by default, so the write to disk does not hold up the tap. Opening the favorites screen records nothing, since it does not choose a book from this list.

The harder question is when to move the list. `onViewCreated` runs again each time the view is rebuilt, including on return from the hadiths of a book. By then the user may have scrolled somewhere on purpose, and `RecyclerView` restores its own position through the saved view state. A pending `scrollToPosition` can override that restored position, so calling it on every view creation would make the list jump.

For that reason I decide in `onCreate`, which runs once per fragment instance. `shouldShowLastOpenedBook` becomes true only when `savedInstanceState` is null, and `showLastOpenedBook` clears it on first use. After a rotation the state is not null, so the flag stays false for the new instance. On return from another screen the same instance builds a new view, and the flag is already false. Checking `savedInstanceState` in `onViewCreated` alone would be weaker, because it can be null there when a retained fragment only rebuilds its view.

Take a list of ten books where the user opens the one at index 7, presses back and starts the screen again. Under the present lines the list starts at index 0 and the user scrolls. Under the new lines the tap stores that book's name, `indexOfFirst` returns 7 on the next start, and `scrollToPosition(7)` brings the row into view. If the user then opens another book and returns, `showLastOpenedBook` exits at its first check and the list keeps its own position.

Two inputs have to leave the list as it is today. On the very first launch `getString` returns null and the function returns before any scrolling. If the stored name matches no book in `viewModel.ahadethCategories`, `indexOfFirst` gives -1 and the `position < 0` check returns. In both cases the list opens at index 0, and the next tap on a row stores a valid name.

Scrolling alone does not tell the user which of the visible rows is the remembered one, especially near the end of the list, where the row cannot reach the top edge. I therefore fade that row in from an alpha of 0.3 to full opacity over 800 milliseconds. A permanent marker would need changes to the adapter and probably to the row layout, which is more than this needs. The fade uses only the row's own view and leaves it fully opaque.

The row's view does not exist when `onViewCreated` runs, because the list has not been laid out yet. `doOnPreDraw` waits until layout is done and the first frame is about to be drawn, so `findViewHolderForAdapterPosition` can find the row. If it still returns null, the safe call skips the fade and the scroll position stands. The block uses a local `recyclerView` and not the binding, so it does not depend on the binding still being set. `startInterstitialAd()` is called earlier in `onViewCreated`, so an ad may cover the screen during the fade. I accept that, because the position matters more than the effect.

The call to `showLastOpenedBook()` has to come after `setupHadithsRecycler()`, so that the adapter is in place before a position is requested. The position is looked up in the view model's list, which is probably the same list, in the same order, that the adapter receives. It still has to be checked that the layout lets the list scroll by itself; inside an outer scrolling container, `scrollToPosition` would have no visible effect. The header comment also needs a sentence on the remembered book, since it describes what this screen does.

A fragment test should start with empty preferences and expect the first row at the top, then tap a book further down, launch a new instance and expect that book's row to be displayed. A second test should scroll away after that launch, recreate the activity and check that the list stays where it was; the same check applies after going to a book and back. A third should store a name that matches no book and expect the list at the top without a crash. The fade needs only one assertion, that the row ends at an alpha of 1.

@@ -4,14 +4,19 @@
  * activity. The view model supplies the book list. The adapter calls back into
  * onRecyclerItemClick. Navigation passes navigation action ids to startFragment. The injected
  * banner and interstitial ad helpers are driven from the fragment's lifecycle callbacks.
+ * The last opened book is remembered in shared preferences; on a fresh start the list opens at
+ * that book and its row fades in briefly.
  */
 package com.fenvebex.sallyalamohamed.hadith.presentation.ahadeth_categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.fenvebex.sallyalamohamed.R
@@ -40,6 +45,22 @@
     @Inject
     lateinit var interstitialAd: InterstitialAds
 
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True only from a fresh start until the list has been set up once. When the fragment is
+     * recreated, or its view is rebuilt on return from another screen, the list restores its own
+     * scroll position and must not be moved.
+     */
+    private var shouldShowLastOpenedBook = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldShowLastOpenedBook = savedInstanceState == null
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +79,7 @@
         initAdsBanner()
         initClickListeners()
         setupHadithsRecycler()
+        showLastOpenedBook()
 
     }
 
@@ -95,7 +117,43 @@
     }
 
     override fun onRecyclerItemClick(book: HadithsBooksEnum) {
+        rememberLastOpenedBook(book)
         navigateToAhadeth(book)
+    }
+
+    private fun rememberLastOpenedBook(book: HadithsBooksEnum) {
+        preferences.edit { putString(KEY_LAST_OPENED_BOOK, book.name) }
+    }
+
+    /**
+     * Scrolls to the book that was opened last and highlights its row. Does nothing if no book is
+     * remembered, or if the list has already been shown since the fresh start.
+     */
+    private fun showLastOpenedBook() {
+        if (!shouldShowLastOpenedBook) return
+        shouldShowLastOpenedBook = false
+
+        val lastOpenedBook = preferences.getString(KEY_LAST_OPENED_BOOK, null) ?: return
+        val position = viewModel.ahadethCategories.indexOfFirst { it.name == lastOpenedBook }
+        // The remembered book may no longer be in the list.
+        if (position < 0) return
+
+        val recyclerView = binding.hadithsRecyclerView
+        recyclerView.scrollToPosition(position)
+        // The row has no view until the list has been laid out.
+        recyclerView.doOnPreDraw {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                highlightRow(holder.itemView)
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun setOnFavoritesClicked() {
@@ -150,5 +208,15 @@
         )
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "ahadeth_categories"
+
+        // Holds the enum constant name of the book, so it survives a reordering of the list.
+        const val KEY_LAST_OPENED_BOOK = "last_opened_book"
+
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
 
 }
